The clock checks and the methods that return a Date always read the system clock, so nobody can decide what they see. Which of the three lines a check prints depends on whether a millisecond happens to tick over, and the "Time travelling" line is practically out of reach. Let code in the package create a helper that takes its time from a source of millisecond readings it supplies, or one stopped at a given instant, and have every clock check and Date method follow it. A missing source should be refused at creation. Helpers created without arguments must keep using the system clock.

The clock checks here take a first reading into t1, then compare it with fresh readings and print one of three lines. Every reading comes straight from System.currentTimeMillis(). The Date methods do the same thing less visibly, because new Date() takes its value from the system clock too. The instance has no say in either, so whoever calls these methods gets whatever the machine reports at that moment.

That matters most for checkClockWindow and checkClockPhase. If the calls all land in the same millisecond, the output is "Time stood still!". If a tick falls between them, it is normally "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to step back between the first two reads, which nobody can arrange on demand. So a method with three outcomes has two that come down to luck and one that is close to unreachable.

What I want is for an instance to own its time source. The natural shape is a single final field that supplies long values, set at construction and read wherever the code now goes to the system clock. LongSupplier from the standard library fits exactly: the checks work on long milliseconds, and Date has a constructor that accepts them. It does require Java 8, which I assume the build already targets; that still has to be checked.

I considered java.time.Clock, which is the more familiar abstraction. It handles a fixed instant well, but for the checks the interesting input is a sequence of readings, and scripting one through Clock means writing a subclass with a zone and an instant method that nothing here needs. A supplier of longs can be a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis itself, so there is no question of whether the default clock differs from the one in use today.

Another option is to pass readings as parameters to each check. That would mean a second variant of two checks and six Date methods, and each caller would have to pass the same thing around. Holding the source on the instance leaves all the method signatures as they are, and it guarantees that a check and a Date taken from the same helper agree on where time comes from.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit one. The class is public, so its implicit constructor is public as well, and I have to write it out with that same access. It delegates to the new constructor with the system clock. Code that creates a helper with no arguments therefore compiles and behaves as before. The new constructor and the stopped variant can stay package-private, because the clock checks and Date methods they influence are package-private themselves.

The stopped clock gets a small static method, stoppedAt, since it is the simplest case and worth being able to say in one word. It takes a Date because that is the type this class already deals in. Date is mutable, so I copy its millisecond value out once and let the supplier return that long. If the caller later calls setTime on the object it passed in, the helper does not move.

I must not disturb how many readings a check takes, or in what order. Today there is one for t1, one for the less-than comparison, and a third only when that comparison is false. It would be tempting to take the second reading once and reuse it, but that changes outcomes: with 8000, 8000, 8001 the present logic reaches the last branch, while a single shared reading of 8000 would print that time stood still. I replace each System.currentTimeMillis() call in place and leave the structure alone.

Take the sequence already used in the comment on checkClockWindow: 8000, 8003, 8004. The present lines print "Ok, time still moving forward" if the system clock happens to give those values, but nobody can make it do so. With a source that returns them in turn, t1 is 8000, 8003 is not less, 8004 is not equal, and the same line prints every time. With 8000 followed by 7990, the first comparison is true, "Time travelling, woo hoo!" prints, and the third reading is never asked for.

For the stopped case, take an instant of 5000 milliseconds. Today nowDateValue ignores any such wish and returns the present moment. On a helper stopped at 5000 it returns a Date whose getTime() is 5000, and so do the other five Date methods. Both checks compare 5000 with 5000, find it not less and then equal, and print "Time stood still!".

One oddity becomes easier to see. Readings of 8000, 8001, 7999 end in the moving-forward line even though the last one lies before the first, since the final branch only means "not less on the second read, not equal on the third". That is how the checks decide today, and I keep it. Changing the verdict would be a different request, and it would alter what the default helper can print.

A null source would otherwise surface only at the first reading, far from the mistake, so the constructor refuses it straight away with Objects.requireNonNull. stoppedAt with a null instant fails on getTime() at the same early point. I add no check on the values themselves: negative readings are legitimate times before the epoch, and readings that go backwards are the very thing the first branch is there for.

The comment at the top of the file needs attention, because it calls the set field-less and says that no method depends on prior calls. The first claim stops being true as soon as the field exists. The second holds for the system clock but not for a supplied source that steps through a list, where each call uses up readings. I rewrite the comment to say where readings come from and to mention that a stateful source carries over between calls. Each Date method takes exactly one reading, which is worth stating for anyone who scripts a source.

Tests should pin down the three lines with scripted sources: 8000 then 7990, three times 8000, and 8000, 8003, 8004, each against both checks, with standard output captured. The first of these should also confirm that only two readings are consumed. Beyond that, a helper stopped at 5000 should give 5000 from all six Date methods, changing the original Date afterwards should have no effect, and a null source should be rejected at construction. For the no-argument helper, it is enough that a returned Date lies between two system clock readings taken around the call.

@@ -1,15 +1,50 @@
 /*
- * Provides a field-less set of static Hello printers, failure wrappers that rethrow a checked
- * Exception inside a RuntimeException, clock checks that print one of three lines, methods
- * returning a new Date for the current time, and two ten-step empty loops. No method depends on
- * another's result or on prior calls. Outcomes differ between runs only through the clock readings
- * and the timing of output.
+ * Provides static Hello printers, failure wrappers that rethrow a checked Exception inside a
+ * RuntimeException, clock checks that print one of three lines, methods returning a new Date for
+ * the current time, and two ten-step empty loops. The clock checks and the Date methods take their
+ * readings from the time source held by the instance, which is the system clock unless another one
+ * is given at construction. No method depends on another's result. Outcomes differ between runs
+ * only through the readings of that source and the timing of output; a source that keeps state of
+ * its own can make a reading depend on the calls before it.
  */
 package com.bradeno.voice.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyMainHelper {
+    /**
+     * Gives the readings behind the clock checks and the Date methods, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DummyMainHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that asks timeSource for every reading, in milliseconds since the epoch.
+     * Readings may repeat or go backwards; the clock checks report that. A null source is refused
+     * with a NullPointerException.
+     */
+    DummyMainHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a helper whose clock always shows the given instant. The value is copied, so later
+     * changes to the Date passed in do not move the clock.
+     */
+    static DummyMainHelper stoppedAt(Date instant) {
+        long millis = instant.getTime();
+        return new DummyMainHelper(() -> millis);
+    }
+
     /**
      * Needs no instance and ignores args, so null is accepted; writes Hello with a line separator.
      */
@@ -60,8 +95,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the time source, as each of the Date methods does.
+     */
     Date dateFromClock() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 void rethrowChain() {
@@ -79,12 +117,14 @@
     /**
      * The three possible lines depend on up to three separate clock reads. Example: t1 = 8000,
      * second read 8003 (not less), third read 8004 (not equal), so the moving-forward line prints.
+     * The third read is only made when the second is not less than t1. On a stopped clock all
+     * reads are equal, so the stood-still line prints.
      */
     void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +132,7 @@
     }
 
 Date currentDateOnly() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
 }
 
     void wrapAndThrow() {
@@ -104,18 +144,22 @@
     }
 
 Date timestampValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Makes two or three reads of the time source. Example: t1 = 8000 and second read 7990 (less),
+     * so the time-travelling line prints without a third read.
+     */
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +167,11 @@
     }
 
 Date dateHolder() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloHeader(String[] args) {
